When a department edit is refused because its day close time does not come after the start of the business day, the department is left half changed: the new period close date and accounting method are already on it, while the day-time settings are still the old ones. An edit refused over its close date or its day times should leave all of these settings as they were. If both are wrong, the close date error should still be the one reported, but a day-time error should now come before the accounting method is touched. Valid edits should behave as they do today.

The weak point is the order of work in onBeforeUpdated. It calls updatePeriodCloseDate, then updateAccountingMethod, then validateAndSetOperationalDayTimes, and the last of these can still refuse the edit. The comment above the calls says so openly: if the day-time check throws, the first two steps have already been applied to this entity. So a refusal that should mean "nothing happened" means "some of it happened".

That matters because of which fields are affected. The period close date is read elsewhere: DocumentService returns it, and the attendance autocloser asks the department whether a date lies in a closed period. The accounting method goes through StoreService, which calls setAccountingMethod on the department and may well do further work around it. A user who sees an error about day times has no reason to suspect that either of these has moved. Whether a surrounding transaction restores the object afterwards would still have to be checked, but the entity should not rely on that.

Take a department with a close date of 1 March, a business day starting at 06:00 and an operational day closing at 23:00. An edit arrives with a close date of 1 April at 15:30, a different accounting method, and a day close time of 05:00. Under the present lines the new date is cut to midnight on 1 April, differs from 1 March, passes its own check, let us say, and is stored. The accounting method is switched next. Only then is 05:00 compared with 06:00 and refused, so the department ends up with the April date, the new method and the old 23:00 close.

The cure is to separate asking from doing. onBeforeUpdated first runs validateNewPeriodCloseDate and validateOperationalDayTimes, neither of which assigns anything, and then runs the three updates in the order they have today. With the same input, the April date is checked, 05:00 is refused, and the exception leaves before the first setter is reached. The close date is still 1 March, the method is still the old one, and the day still closes at 23:00.

A smaller fix suggests itself: move the existing day-time call to the top. That only turns the problem round. The method both checks and sets, so a close date refused afterwards would leave the new day times in place. It would also change which error a user sees when both values are wrong. Restoring the old values in a catch block is worse still, since undoing the accounting method would mean going through StoreService a second time.

I keep the close date check ahead of the day-time check for the sake of that error order. If both are bad, the close date is the complaint today and it stays the complaint. One difference does remain: if StoreService itself refuses a method change in an edit whose day times are also wrong, the day-time error now comes first, because the store is no longer asked at all. That follows directly from not touching the method before the edit is known to be sound.

Checking the close date early does not weaken the check. It already runs before the new date is assigned, and nothing else has been set on the department by then, so it sees the same state as before. The day-time check takes its start time and end time from the incoming entity, as the comment in that method says, so it does not matter to it whether the close date and the method have been applied yet.

The close date step needs a little care, because the decision whether to check at all is bound up with the truncation. Both dates are cut to the start of their day, and only a difference in day leads to validation. I need that decision twice now, once to check and once to store, so it moves into isPeriodCloseDateChanged, with toStartOfDay doing the cutting. If the two uses carried separate copies of the comparison, they could drift apart and let an unchecked date through.

The existing behaviour for dates on the same day is worth showing in values. With a stored date at 09:00 and an incoming one at 15:30 on that day, the present lines reduce both to midnight, find them equal, and neither check nor store. The new lines reach the same answer in both phases, so the stored 09:00 value stays put. A null on either side remains null after truncation, so clearing a date still counts as a change and is still checked before it is stored.

Once the date has passed the first phase, updatePeriodCloseDate can call setPeriodCloseDate directly. Calling validateAndSetPeriodCloseDate there would run the check twice for every changed date, for no gain. That method is public and I leave it alone for whoever else calls it. If some subclass overrides it and expects to be called during an edit, this path would now bypass it; that seems unlikely, but a quick search should settle it.

The day-time method splits at the point where its checks end. The checks keep their order and their messages, and the two setter calls move into updateOperationalDayTimes. Two comments need to follow: the class description, which tells the reader that three steps are applied in order, and the note on the 23:00 default, which names the old method. What this does not promise is a rollback when StoreService or the superclass hook refuses the edit later on, since those run after the close date is stored, just as they do now.

A test should build a department with known settings, pass it an edit with a new close date, a new accounting method and a close time of 05:00 against a 06:00 start, and assert that the exception is thrown and that all four settings still hold their earlier values. A second case with a refused close date and bad day times should pin that the close date error wins. A third, fully valid edit with a close date at 15:30 should show that the date is stored at midnight and that the method and the day times are all taken over.

@@ -3,10 +3,11 @@
  * hierarchy and holds per-department settings: names, categories, accounting options, the period
  * close date, business and operational day times, schedule and EGAIS settings. Most setters wrap
  * the assignment in an updating()/update() pair, but several assign the field directly. When an
- * edit arrives, onBeforeUpdated takes the incoming entity and applies three steps in order: the
- * period close date, the accounting method (through StoreService) and the day-time settings, which
- * are validated first. Only then does it hand over to the superclass. onAfterDeleted removes the
- * department from every user's assigned and responsibility sets.
+ * edit arrives, onBeforeUpdated takes the incoming entity and checks its period close date and its
+ * day-time settings before anything is changed. It then applies the period close date, the
+ * accounting method (through StoreService) and the day-time settings, in that order, and only then
+ * hands over to the superclass. onAfterDeleted removes the department from every user's assigned
+ * and responsibility sets.
  */
 package resto.chain.corporation;
 
@@ -149,7 +150,7 @@
 
   /**
    * The operational day closes at 23:00 by default. That passes the check in
-   * validateAndSetOperationalDayTimes, because 23:00 is after the 06:00 business-day start.
+   * validateOperationalDayTimes, because 23:00 is after the 06:00 business-day start.
    */
   @Updatable
   @org.jetbrains.annotations.NotNull
@@ -434,11 +435,15 @@
 
     DepartmentEntity newEntity = (DepartmentEntity) byValue.value();
 
-    // Steps run in order: period close date, then accounting method, then day times. If the
-    // day-time check throws, the first two steps have already been applied to this entity.
+    // Both checks run before the first assignment, so an edit refused by either of them leaves
+    // this entity as it was. The close date is checked first, so its error wins if both are wrong.
+    validateNewPeriodCloseDate(newEntity);
+    validateOperationalDayTimes(newEntity);
+
+    // Steps run in order: period close date, then accounting method, then day times.
     updatePeriodCloseDate(newEntity);
     updateAccountingMethod(newEntity);
-    validateAndSetOperationalDayTimes(newEntity);
+    updateOperationalDayTimes(newEntity);
 
     // The superclass hook runs only after all three department-specific steps have succeeded.
     super.onBeforeUpdated(byValue);
@@ -458,23 +463,35 @@
    * @param newEntity сущность, представляющая новое состояние данного элемента
    */
   private void updatePeriodCloseDate(DepartmentEntity newEntity){
+    if (isPeriodCloseDateChanged(newEntity)) {
+      // The truncated value is what gets stored, so a close date set through this path always sits
+      // at midnight. validateNewPeriodCloseDate has already accepted the same value.
+      setPeriodCloseDate(toStartOfDay(newEntity.getPeriodCloseDate()));
+    }
+  }
+
+  /**
+   * Проверяет новую дату закрытия периода, не изменяя данный элемент
+   * @param newEntity сущность, представляющая новое состояние данного элемента
+   */
+  private void validateNewPeriodCloseDate(DepartmentEntity newEntity) {
+    if (isPeriodCloseDateChanged(newEntity)) {
+      validatePeriodCloseDate(toStartOfDay(newEntity.getPeriodCloseDate()));
+    }
+  }
+
+  private boolean isPeriodCloseDateChanged(DepartmentEntity newEntity) {
     // Both dates are cut to the start of their day in the default time zone before they are
     // compared. For example, a new value at 15:30 and an old value at 09:00 on the same day both
-    // become midnight, so they compare equal and no validation runs.
-    Date newPeriodCloseDate = newEntity.getPeriodCloseDate();
-    newPeriodCloseDate = newPeriodCloseDate == null ?
-        null :
-        new DateTime(newPeriodCloseDate.getTime()).withTimeAtStartOfDay().toDate();
-
-    final Date oldPeriodCloseDate = this.periodCloseDate == null ?
-        null :
-        new DateTime(this.periodCloseDate.getTime()).withTimeAtStartOfDay().toDate();
-
-    if (!DateUtils.areEqual(oldPeriodCloseDate, newPeriodCloseDate)) {
-      // The truncated value is what gets validated and stored, so a close date set through this
-      // path always sits at midnight.
-      validateAndSetPeriodCloseDate(newPeriodCloseDate);
-    }
+    // become midnight, so they compare equal and the date is neither validated nor stored.
+    final Date oldPeriodCloseDate = toStartOfDay(this.periodCloseDate);
+    final Date newPeriodCloseDate = toStartOfDay(newEntity.getPeriodCloseDate());
+    return !DateUtils.areEqual(oldPeriodCloseDate, newPeriodCloseDate);
+  }
+
+  @Nullable
+  private static Date toStartOfDay(@Nullable Date date) {
+    return date == null ? null : new DateTime(date.getTime()).withTimeAtStartOfDay().toDate();
   }
 
   public void setPeriodCloseDate(Date periodCloseDate) {
@@ -514,10 +531,10 @@
   }
 
   /**
-   * Валидация и установка настроек времени операционного дня, бизнес-дня, времени закрытия смены (операционного дня)
+   * Валидация настроек времени операционного дня, бизнес-дня, времени закрытия смены (операционного дня)
    * @param newEntity новая сушность для данного подразделения
    */
-  private void validateAndSetOperationalDayTimes(DepartmentEntity newEntity) {
+  private void validateOperationalDayTimes(DepartmentEntity newEntity) {
 
     // Both times are read from the incoming entity, not from the current settings.
     final DayTime sessionStartTime = newEntity.getBusinessDateSettings().getDayStartTime();
@@ -533,8 +550,14 @@
       throw DisplayableException.error(RestoServerErrors.CafeSetup_error_operday_start_time_must_be_less_than_session_docs_time);
     }
 
-    // The settings are replaced only after both checks pass, so a rejected edit leaves the current
-    // settings unchanged.
+  }
+
+  /**
+   * Установка настроек времени операционного дня и бизнес-дня
+   * @param newEntity новая сущность, уже прошедшая проверку в validateOperationalDayTimes
+   */
+  private void updateOperationalDayTimes(DepartmentEntity newEntity) {
+
     setBusinessDateSettings(newEntity.getBusinessDateSettings());
     setOperationalDaySettings(newEntity.getOperationalDaySettings());
 
